Sampled decoding in BitmapUtils is fixed at a 720x1280 target and works only for files. A caller that wants a small thumbnail still gets a bitmap sized for a full screen and has to scale it again. Assets cannot be sampled at all, so a large bundled image is always decoded at full resolution. Callers should be able to say how large the result needs to be, for files and for assets, as a Bitmap or as a Drawable. Everything that calls decodeSampledBitmap(String) today must keep getting exactly what it gets now, still sized for 720x1280.

Today decodeSampledBitmap(String filePath) runs two passes. It first calls BitmapFactory.decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. It then passes the options to calculateInSampleSize with the literals 720 and 1280, sets ARGB_8888 along with the purgeable and input-shareable flags, clears inJustDecodeBounds, and decodes for real. The only variable is the file path. The target size is baked into the call, so every caller of sampled decoding gets the same reduction factor for the same image, whatever it actually needs.

calculateInSampleSize already takes reqWidth and reqHeight, so the arithmetic is general. The comment above it works a 3000-wide, 4000-tall image against 720x1280: heightRatio is 3, widthRatio is 4, and the result is 6. A caller that only shows that image as a 200x200 tile would want round(4000/200)=20 and round(3000/200)=15, doubled to 40 and 30, for a factor of 30. The decode would then allocate a fraction of what the factor of 6 costs. Right now that caller has no way to ask for it.

The asset decoders, decodeAssetBitmap and decodeAssetDrawable, open the asset and pass the stream straight to BitmapFactory.decodeStream with no options. A big bundled background or splash image is therefore always decoded at full size. That is the same memory problem the file path was built to avoid, with no sampled option at all.

I want one overload, decodeSampledBitmap(String, int, int), to carry the real implementation. The existing one-argument method becomes a delegate that passes 720 and 1280. I am giving those two numbers named constants so the default is visible in one place. The one-argument path then runs exactly the same decode it runs today: same bounds pass, same sample size, same config and flags, same catch of Exception returning null. The existing caller that decodes a saved file with decodeSampledBitmap(file.getPath()) keeps its result.

The option-setting block after the bounds pass will be shared by the file and asset paths. Copying those five assignments twice would let the two drift, for example one path losing ARGB_8888. So I am moving them into a private prepareSampledDecode(options, reqWidth, reqHeight). It computes inSampleSize from the bounds already in the options and then sets the same four fields the current code sets, in the same order. The comment about inJustDecodeBounds only filling outWidth and outHeight stays next to the bounds call, where it is still true.

Sizes should be checked once the caller supplies them. With a reqHeight of 0, the float division in calculateInSampleSize gives infinity and Math.round turns it into Integer.MAX_VALUE. Doubling that overflows to a negative number, and the final line then quietly turns it into 1. A caller who passed 0 by mistake would get a full-size decode with no hint of the error. A negative size has the same effect through a different route. The new overloads therefore throw IllegalArgumentException, naming the requested size, when either dimension is not positive. calculateInSampleSize itself is public and keeps its current behaviour; I am not adding the check there, because that would change what existing callers of it get. The one-argument delegate passes positive constants and can never trip the check.

For assets, the bounds pass and the real decode each need a fresh stream. Asset streams can often be marked and reset, but a bounds pass may read far enough into the header that relying on mark and reset becomes fragile. Opening the asset twice is cheap and obviously correct. decodeSampledAssetBitmap therefore opens the asset and calls the three-argument decodeStream with a null padding rect and the options to fill the bounds. It closes the stream, calls prepareSampledDecode, reopens the asset, decodes with the same options, and closes again. Errors follow decodeAssetBitmap: an IOException, such as a missing asset, is printed and the method returns null. That matches the existing expectation that decodeAssetBitmap(app, "none.png") returns null, so a test can make the same assertion of the sampled form.

I also considered taking an InputStream for sampling, next to decodeStream. A plain stream cannot be read twice without buffering it, and buffering an arbitrary stream just to sample it costs memory, which is what sampling is meant to save. I am leaving decodeStream as it is and keeping the new entry points to sources that can be reopened: file paths and asset names.

The Drawable side needs two small additions. decodeSampledDrawable(filePath, reqWidth, reqHeight) wraps the sampled bitmap through bitmapToDrawable, the same way decodeDrawable wraps its unsampled one, so a failed decode gives a BitmapDrawable around null, as it already does there. One difference should be stated: decodeDrawable catches OutOfMemoryError, while the sampled file decode catches only Exception, as decodeSampledBitmap always has. I am leaving that alone, because the point of sampling is to make that error unlikely, and changing the catch would change the existing method's behaviour.

decodeSampledAssetDrawable returns null when the sampled asset bitmap is null and wraps it otherwise. For a missing asset this matches decodeAssetDrawable, which returns null when the open fails. For an asset that opens but does not decode, decodeAssetDrawable returns a drawable around a null bitmap, while the new method returns null. I prefer the null here, because a drawable holding nothing is a trap for whoever draws it. Since the method is new, no existing caller relies on either behaviour.

The class comment currently says decodeSampledBitmap reads the file's dimensions and lets calculateInSampleSize pick a factor. Once assets can be sampled too and the target comes from the caller, that sentence is incomplete. I am rewording it to describe the sampled decoders in general and to say that decodeSampledBitmap(String) keeps the 720x1280 target. The sentence about several decoders returning null on failure stays as it is.

Tests should pin down a few things. First, that decodeSampledBitmap(path) and decodeSampledBitmap(path, 720, 1280) give bitmaps of the same size for the same file. Second, that a small target on a large saved file gives a bitmap clearly smaller than the larger target does. Third, that a zero or negative width or height throws IllegalArgumentException from both the file and the asset overloads. Fourth, that decodeSampledAssetBitmap and decodeSampledAssetDrawable return null for a missing asset. I would avoid asserting exact pixel dimensions, because the decoder may round the sample size down to a power of two depending on the platform version. Comparing the two results with each other is safer.

The saving methods, the conversion helpers and decodeStream are not touched. No stored format, file name or JPEG quality changes. Everything new is additive: the public names are the two-size overloads and the two sampled asset methods, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write bitmaps as JPEG files, decode them from files, assets or streams, and
- * convert between Bitmap and BitmapDrawable. decodeSampledBitmap reads the file's dimensions
- * first, then lets calculateInSampleSize pick a reduction factor before the real decode. Several
- * decoders return null on failure instead of throwing.
+ * convert between Bitmap and BitmapDrawable. The sampled decoders (files and assets) read the
+ * image's dimensions first, then let calculateInSampleSize pick a reduction factor for the
+ * caller's target size before the real decode; decodeSampledBitmap(String) keeps its 720x1280
+ * target. Several decoders return null on failure instead of throwing.
  */
 package cn.peltebex.library.util;
 
@@ -90,17 +91,36 @@
 		return inSampleSize <= 0 ? 1 : inSampleSize;
 	}
 
+	private static final int DEFAULT_REQ_WIDTH = 720;
+	private static final int DEFAULT_REQ_HEIGHT = 1280;
+
+	private static void checkRequestedSize(int reqWidth, int reqHeight) {
+		// A zero or negative size would make calculateInSampleSize fall back to 1 silently.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+	}
+
+	private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inJustDecodeBounds = false;
+	}
+
 	public static Bitmap decodeSampledBitmap(String filePath){
+		return decodeSampledBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
+		checkRequestedSize(reqWidth, reqHeight);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call decodes no pixels and only fills outWidth and
 		// outHeight for the sample-size step.
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 720, 1280);
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inJustDecodeBounds = false;
+		prepareSampledDecode(options, reqWidth, reqHeight);
 		Bitmap bm = null;
 		try {
 			bm = BitmapFactory.decodeFile(filePath, options);
@@ -133,6 +153,11 @@
 		return bitmapToDrawable(bitmap);
 	}
 
+	public static Drawable decodeSampledDrawable(String filePath, int reqWidth, int reqHeight){
+		// Like decodeDrawable, a failed decode is wrapped as a null bitmap.
+		return bitmapToDrawable(decodeSampledBitmap(filePath, reqWidth, reqHeight));
+	}
+
 	public static Bitmap decodeAssetBitmap(Context context, String fileName) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
@@ -146,6 +171,28 @@
 		return bitmap;
 	}
 
+	public static Bitmap decodeSampledAssetBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+		checkRequestedSize(reqWidth, reqHeight);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try {
+			// The bounds pass and the real decode each open the asset rather than relying on
+			// mark and reset of one stream.
+			inputStream = context.getResources().getAssets().open(fileName);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			prepareSampledDecode(options, reqWidth, reqHeight);
+			inputStream = context.getResources().getAssets().open(fileName);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public static Bitmap decodeStream(InputStream is){
 		return BitmapFactory.decodeStream(is);
 	}
@@ -172,4 +219,10 @@
 		}
 		return bitmapDrawable;
 	}
+
+	public static Drawable decodeSampledAssetDrawable(Context context, String fileName, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeSampledAssetBitmap(context, fileName, reqWidth, reqHeight);
+		// A missing or undecodable asset gives null rather than a drawable around a null bitmap.
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
 }
